Every block item in the items register repeats the same creative tab argument, so each of the nineteen entries takes two lines and a new block has to copy the tab by hand. The tab is also read when the items class is initialized, which silently gives untabbed items if the tabs are not loaded first. Each entry should name only its block, and the tab should be read when the item is built.

Right now each field such as VIN or NO_VENT_TUNNEL calls the private block helper with two arguments: its block handle and AddonMtrSignalSignModTabs.TAB_SIGN_MTR. The second argument is identical in all nineteen calls, so it is pure repetition, and it is the only reason each declaration wraps onto a second line. The helper takes the value as a CreativeModeTab parameter, which the lambda then captures. The file's own header comment names the consequence: the tab is read when the class is initialized, so if AddonMtrSignalSignModTabs.load() has not run by then, every item is built with a null tab.

I want the helper to take only the block handle and to refer to AddonMtrSignalSignModTabs.TAB_SIGN_MTR directly inside the supplier, next to block.get(). That deletes the repeated argument from every field. It also moves the read of the tab to the same moment as the read of the block, which is when Forge runs the supplier during item registration. That is much later than class initialization and probably well after load() has run in the mod's setup. I prefer this to keeping a two-argument helper plus a one-argument overload. Since the helper is private and every caller passes the same tab, a second parameter serves nobody. Hoisting the tab into a local static constant would also be the wrong move, because it would pin the early-read problem in place instead of removing it.

Take VIN as the example. Today block(AddonMtrSignalSignModBlocks.VIN, TAB_SIGN_MTR) captures whatever TAB_SIGN_MTR holds when the class loads. If that is null, the later BlockItem gets new Item.Properties().m_41491_(null). After the change, block(AddonMtrSignalSignModBlocks.VIN) registers the same id, "vin", taken from getId().m_135815_(). The supplier reads TAB_SIGN_MTR only when Forge builds the item, so it sees the loaded tab. When the tab was already set at class initialization, nothing changes: same ids, same order of registration, same BlockItem and the same tab.

Nothing outside the class can call the helper, because it is private. The public RegistryObject fields and REGISTRY keep their names and types, and the mod class still calls REGISTRY.register(bus) unchanged. The CreativeModeTab import is only used by the old parameter type, so I drop it. The header comment has to change because it states the class-initialization ordering requirement. The helper's comment also has to say that the tab, like the block, is now read inside the supplier.

One edge remains. If TAB_SIGN_MTR is probably a plain static field assigned in load(), it still has to be set before item registration, and the header should say so instead of the old requirement. A useful check is to register the items, look up addon_mtr_signal_sign:vin and addon_mtr_signal_sign:pole in the item registry, and assert that each is a BlockItem whose block is the matching block and whose tab is TAB_SIGN_MTR. Ideally that check runs with the items class loaded before the tabs are set up.

@@ -1,14 +1,13 @@
 /*
  * Gives each block from AddonMtrSignalSignModBlocks a matching block item in a second deferred
- * register, all filed under the TAB_SIGN_MTR creative tab. Each field passes a block handle and
- * the tab to the private block helper, which registers a supplier that builds the BlockItem later,
- * during Forge's item registration. The tab is read when this class is initialized, so
- * AddonMtrSignalSignModTabs.load() must already have run, or every item is built with a null tab.
+ * register, all filed under the TAB_SIGN_MTR creative tab. Each field passes a block handle to the
+ * private block helper, which registers a supplier that builds the BlockItem later, during Forge's
+ * item registration. The tab is read only when that supplier runs, so AddonMtrSignalSignModTabs.load()
+ * must have run before item registration, not before this class is initialized.
  */
 package net.mcreator.addonmtrsignalsign.init;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,53 +21,36 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"addon_mtr_signal_sign");
-	public static final RegistryObject<Item> VIN = block(AddonMtrSignalSignModBlocks.VIN,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> QUA = block(AddonMtrSignalSignModBlocks.QUA,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> SOI = block(AddonMtrSignalSignModBlocks.SOI,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> QUAVIN = block(AddonMtrSignalSignModBlocks.QUAVIN,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> SENSV = block(AddonMtrSignalSignModBlocks.SENSV,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> SENSOI = block(AddonMtrSignalSignModBlocks.SENSOI,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> DEUXS = block(AddonMtrSignalSignModBlocks.DEUXS,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> TROISE = block(AddonMtrSignalSignModBlocks.TROISE,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> SNT = block(AddonMtrSignalSignModBlocks.SNT,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> DEP = block(AddonMtrSignalSignModBlocks.DEP,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> END = block(AddonMtrSignalSignModBlocks.END,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> CARRE = block(AddonMtrSignalSignModBlocks.CARRE,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> HORN = block(AddonMtrSignalSignModBlocks.HORN,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> PN = block(AddonMtrSignalSignModBlocks.PN,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> NO_VENT_TUNNEL = block(AddonMtrSignalSignModBlocks.NO_VENT_TUNNEL,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> SHORTTUNEL = block(AddonMtrSignalSignModBlocks.SHORTTUNEL,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> STATION = block(AddonMtrSignalSignModBlocks.STATION,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> STATION_2 = block(AddonMtrSignalSignModBlocks.STATION_2,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
-	public static final RegistryObject<Item> POLE = block(AddonMtrSignalSignModBlocks.POLE,
-			AddonMtrSignalSignModTabs.TAB_SIGN_MTR);
+	public static final RegistryObject<Item> VIN = block(AddonMtrSignalSignModBlocks.VIN);
+	public static final RegistryObject<Item> QUA = block(AddonMtrSignalSignModBlocks.QUA);
+	public static final RegistryObject<Item> SOI = block(AddonMtrSignalSignModBlocks.SOI);
+	public static final RegistryObject<Item> QUAVIN = block(AddonMtrSignalSignModBlocks.QUAVIN);
+	public static final RegistryObject<Item> SENSV = block(AddonMtrSignalSignModBlocks.SENSV);
+	public static final RegistryObject<Item> SENSOI = block(AddonMtrSignalSignModBlocks.SENSOI);
+	public static final RegistryObject<Item> DEUXS = block(AddonMtrSignalSignModBlocks.DEUXS);
+	public static final RegistryObject<Item> TROISE = block(AddonMtrSignalSignModBlocks.TROISE);
+	public static final RegistryObject<Item> SNT = block(AddonMtrSignalSignModBlocks.SNT);
+	public static final RegistryObject<Item> DEP = block(AddonMtrSignalSignModBlocks.DEP);
+	public static final RegistryObject<Item> END = block(AddonMtrSignalSignModBlocks.END);
+	public static final RegistryObject<Item> CARRE = block(AddonMtrSignalSignModBlocks.CARRE);
+	public static final RegistryObject<Item> HORN = block(AddonMtrSignalSignModBlocks.HORN);
+	public static final RegistryObject<Item> PN = block(AddonMtrSignalSignModBlocks.PN);
+	public static final RegistryObject<Item> NO_VENT_TUNNEL = block(AddonMtrSignalSignModBlocks.NO_VENT_TUNNEL);
+	public static final RegistryObject<Item> SHORTTUNEL = block(AddonMtrSignalSignModBlocks.SHORTTUNEL);
+	public static final RegistryObject<Item> STATION = block(AddonMtrSignalSignModBlocks.STATION);
+	public static final RegistryObject<Item> STATION_2 = block(AddonMtrSignalSignModBlocks.STATION_2);
+	public static final RegistryObject<Item> POLE = block(AddonMtrSignalSignModBlocks.POLE);
 
 	/**
 	 * Takes the item name from the block handle's id, so item and block names cannot drift apart;
-	 * getId() works before registration because the handle already holds its id.
+	 * getId() works before registration because the handle already holds its id. Every item is
+	 * filed under TAB_SIGN_MTR.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because Forge registers blocks before items, so the
-		// block exists when this supplier runs but not when the field is initialized.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// block.get() and the tab both sit inside the supplier because Forge registers blocks before
+		// items, so the block exists when this supplier runs but not when the field is initialized,
+		// and the tab is read at that point rather than when this class is initialized.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
+				new Item.Properties().m_41491_(AddonMtrSignalSignModTabs.TAB_SIGN_MTR)));
 	}
 }
